Several sync tests prove that something did not happen with a single read, taken at the moment the call returns. The sync runs in the background, so these checks can pass before the work they guard against has had a chance to happen. This affects the switch-off test storing nothing, the open-window test posting no notification, and the restarted service keeping one timer. A broken service could pass all three. Each negative check should only pass if the condition holds for a real stretch of time, and its failure message should say what went wrong.

The service under test does its work in the background. The first test shows this: after `iniciarServicio()` it does not read the table at once but calls `esperar` until `totalPendientes("") == 6` and `clsPendientes.procesando` is false. Its own comment adds that waiting for the count alone could read the notification while processing is still going on. The file's authors therefore know that a read taken right after a call can come too early. Most positive checks in the file respect this, because they wait for the state they expect.

The trouble is with the checks that assert something did *not* happen. A wait cannot fix those, because the expected state is often already true at the first instant. Three places are affected.

The first is `elInterruptorApagadoDetieneLasCorridasProgramadas`. With `sincronizacionActiva` set to false, it calls `iniciarServicio()` and `procesar()` and then reads `assertEquals(0, totalPendientes(""))` once. If the scheduled run ignores the switch and downloads in the background, the table is probably still empty at that instant, so the test passes. Suppose the run stores its six rows 300 ms after `procesar()` returns. The present read at about 0 ms sees 0 and passes. The switch has not stopped anything, yet the test reports that it did.

The second is `conLaVentanaAbiertaRecargaLaListaSinNotificar`. It waits until the list adapter shows 3 rows and then reads `shadowOf(notificaciones()).size()` once. Reloading the list and deciding whether to notify are two steps of the sync, and the list step may well come first. A notification posted a moment after the list changes would be missed, so a service that both reloads the list and notifies would pass.

The third is the restart check in `elServicioDescargaLosPendientesYNotifica`. After `servicio.startCommand(0, 2)` the test waits until `temporizadores() == temporizadores`. This catches a second timer only if it already exists when the wait begins. If the second start schedules its timer a little later, the count is still equal at the first poll. The wait ends at once and the leak is never seen.

All three need the same remedy. The condition has to be re-checked repeatedly over a fixed window, and the test fails the first time it is false. I will write one private helper for this, `mantener(mensaje, condicion, milisegundos)`. It polls every 50 ms until the window runs out, asserts the condition on each pass with `assertTrue(mensaje, ...)`, and checks once more at the end. The message matters. A bare `assertTrue` failing inside a loop would say nothing about which negative check broke, while a sentence such as "una corrida programada guardó pendientes con el interruptor apagado" says it directly.

The helper needs some care because the tests run under Robolectric. Work that the background threads post to the main thread, such as the list reload or a notification built through a handler, only runs when the main looper is driven. `esperar` probably drives it, since the list-count waits already succeed. A helper that only sleeps would freeze the main queue, and the open-window check would then pass for the wrong reason. So on every poll `mantener` calls `shadowOf(Looper.getMainLooper()).idle()` before reading the condition. `shadowOf` is already imported statically from `org.robolectric.Shadows`, which provides the looper overload. The only new imports are `android.os.Looper` and `java.util.function.BooleanSupplier`. If the sleep is interrupted, the helper restores the interrupt flag and throws an `AssertionError` with the same message. A swallowed interrupt would let the window end early and pass silently.

I considered a fixed `Thread.sleep` followed by one read. That still tests only one instant, just a later one. It would also miss a transient state, such as a second timer thread that exists for a while and is then cancelled. I also considered waiting on `clsPendientes.procesando`, which fails in the switch-off case. If the switch really stops the run, `procesando` may never turn true, so waiting for it to go false ends at once and proves nothing. Polling over a window is the only option here that turns a single instant into a real stretch of time.

The window length goes in one class constant, `VENTANA_SIN_CAMBIOS`, set to 2000 ms. All three checks share it, which keeps them consistent and leaves one number to tune. Two seconds is long compared with a local sync against the test server, and it adds at most about six seconds to the whole class.

For the timer test, I keep the existing `esperar` as it is. It still waits out the old timer thread dying after a proper cancel, during which the count briefly sits one above the baseline. After it, `mantener` holds `temporizadores() <= temporizadores` for the window. I use `<=` rather than `==` on purpose. Timer threads left by earlier tests in the same JVM can finish during the window and lower the count. With `==` that would make a correct service fail. With `<=` only an extra live timer fails. The `esperar` before it still demands exact equality, so no part of the original check becomes looser.

For the open-window test, the single `assertEquals(0, ...size())` becomes a `mantener` on `shadowOf(notificaciones()).size() == 0`. The earlier `cancelAll()` and the wait for 3 rows stay as they are, so the window starts only after the sync has visibly reached the list. For the switch-off test, the single `assertEquals(0, totalPendientes(""))` becomes a `mantener` on the same condition. The "Actualizar ahora" part that follows is unchanged, and it still has to reach 6 rows and 4 list entries. That part guards against the opposite mistake, a helper or service so frozen that nothing could ever be stored.

Take the earlier example again, with the run storing six rows 300 ms after `procesar()`. Today the test passes. With the change, the poll at about 300 to 350 ms sees 6, and the test fails with the switch-off message. For a correct service, where the switch truly stops the run, every poll over the two seconds sees 0 and the test passes as before. For the restart, suppose a second timer appears 200 ms after `startCommand`. Today the wait ends at the first poll and the test passes. With the change, the count exceeds the baseline from about 200 ms on and the test fails with "el segundo inicio dejó más de un temporizador".

Some things stay untouched. `textoNotificacion`, the sync and data tests, and the database tests do not assert an absence at a single instant, so I leave them alone. The comments by the three checks now describe a check held over a window, and the switch-off comment explains why one read is not enough. The helper is private and only this class uses it, so nothing outside the file changes.

@@ -17,10 +17,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -34,6 +37,10 @@
 
 /** The service's sync of pending items, and the rules it rests on. */
 public class SincronizacionTest extends PruebaBase {
+
+    // How long a check that something did not happen must keep holding. The sync works in the
+    // background, so a single read right after a call can come before the work it guards against.
+    private static final long VENTANA_SIN_CAMBIOS = 2000;
 
     private NotificationManager notificaciones() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,12 +69,39 @@
         // is back to the count taken before it.
         servicio.startCommand(0, 2);
         esperar(() -> temporizadores() == temporizadores);
+        // Being back to the count once is not enough: a second timer scheduled a little after the
+        // start would still be missing at the first read. The count must then stay at most the
+        // one taken before for the whole window; at most, because timers left by other tests may
+        // end meanwhile.
+        mantener("el segundo inicio dejó más de un temporizador",
+                () -> temporizadores() <= temporizadores, VENTANA_SIN_CAMBIOS);
     }
 
     private static long temporizadores() {
         // java.util.Timer names its thread Timer- plus a number unless given a name, so this
         // counts the live timers.
         return Thread.getAllStackTraces().keySet().stream().filter(h -> h.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Fails as soon as the condition stops holding within the given time. The main looper is run
+     * on every poll, so work the background posts to it (list reloads, notifications) is seen
+     * while the window lasts.
+     */
+    private static void mantener(String mensaje, BooleanSupplier condicion, long milisegundos) {
+        long limite = System.currentTimeMillis() + milisegundos;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(mensaje, condicion.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(mensaje, e);
+            }
+        } while (System.currentTimeMillis() < limite);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mensaje, condicion.getAsBoolean());
     }
 
     @Test
@@ -104,7 +138,10 @@
         pendienteDelServidor(103).addProperty("abierto", false);
         sincronizar();
         esperar(() -> lista.getAdapter().getCount() == 3);
-        assertEquals(0, shadowOf(notificaciones()).size());
+        // The list can be reloaded before the sync decides whether to notify, so no notification
+        // may appear for the whole window, not just at the moment the list changed.
+        mantener("se publicó una notificación con la ventana abierta",
+                () -> shadowOf(notificaciones()).size() == 0, VENTANA_SIN_CAMBIOS);
     }
 
     @Test
@@ -122,9 +159,12 @@
     public void elInterruptorApagadoDetieneLasCorridasProgramadas() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sincronizacionActiva", false).commit();
         iniciarServicio();
-        // With the switch off, a scheduled run stores nothing.
+        // With the switch off, a scheduled run stores nothing. A run that ignored the switch could
+        // still be downloading when procesar returns, and a single read would then see an empty
+        // table anyway; the table has to stay empty for the whole window.
         procesar();
-        assertEquals(0, totalPendientes(""));
+        mantener("una corrida programada guardó pendientes con el interruptor apagado",
+                () -> totalPendientes("") == 0, VENTANA_SIN_CAMBIOS);
         // "Actualizar ahora" in the main menu still forces it.
         Inicio inicio = abrirInicio(1);
         ListView menu = inicio.findViewById(R.id.listaMenu);
